Trimming a vector path that consists of several separate outlines only ever shows part of the first one. As soon as a trim is active, every later outline disappears, and the start and end fractions relate to the first outline alone. A negative trim offset also loses the part of the window that should wrap round to the end of the path.

The trim window should run over the combined length of all outlines, in order, and wrap for offsets in either direction. Outlines wholly inside the window should stay closed. Single-outline paths with non-negative offsets should look as they do today.

The trim step sets the source path on the measure, reads one length from it, scales the start and end fractions by that length and asks for one or two segments. The platform's path measure works on one contour at a time. After the path is set it stands on the first contour, and both the length and the segments refer to that contour until something moves it on. Nothing here does, so the later contours are never measured and never copied.

The effect is bigger than a slightly wrong window. An icon made of a ring and a tick loses the tick completely once a trim is written into the separate render path. The header says that updatePath either aliases the source or writes segments, so an untrimmed icon probably draws both shapes, and an animation that eases away from that state makes the second one vanish at once.

Take two contours of length 100 and 300, with start 0, end 0.5 and offset 0. Today the length is 100, the offsets are 0 and 50, and the render path receives 0..50 of the first contour and nothing of the second. With the window spread over everything, the total is 400 and the offsets are 0 and 200. The first contour goes in whole, and the second contributes its own 0..100.

The second fault sits in the offset arithmetic. Java's remainder keeps the sign of its left operand, so a negative sum stays negative. With one contour of length 100, start 0, end 0.5 and offset -0.25, the offsets come out as -25 and 25. Start does not exceed end, so the plain branch asks for -25..25. The platform measure pins the start at zero, which leaves 0..25, and the 75..100 piece is lost. Rotating a trim backwards therefore shortens the line.

I want both solved together, because they concern the same question of where the window lies along the path. If I subtract the floor of the sum instead of taking the remainder, -0.25 becomes 0.75. The same example then gives 75 and 25, start exceeds end, and the pieces are 75..100 and 0..25. For non-negative sums the floor form yields the same fraction as the remainder, including 1.0 mapping to 0, so existing positive offsets keep their positions.

For the contours I considered applying the fractions to each one separately, so that all shapes draw at the same time. That would be a smaller change, but it gives the window a different meaning: 0..0.5 would show half of every shape rather than the first half of the drawing. The fields describe a single start, end and offset for the path, so one continuous line in source order is the reading I prefer. A per-contour mode would need a setting that nothing here calls for.

Spreading the window needs the total before any segment can be placed, so there has to be a walk that sums the lengths and another that copies pieces. The measure only moves forwards, so setting the source again is how I return it to the first contour. Both walks use a loop that handles the current contour before asking for the next, since setting the path already selects the first one. An empty path then adds a length of zero, and the range check rejects it.

The summing walk is wasteful for a trim animation, where only the window moves. draw already separates a path change from a trim-only change, so I can keep the total between frames. I follow the file's habit of dirty flags: one more flag, raised right after the dashes are applied to the source, and cleared only once the total has really been measured. If a path change takes the aliasing route and never measures, the flag stays up and a later trim measures afresh. It also starts raised, so a direct call to updatePath ahead of the first draw is safe.

One assumption comes with that. Code that alters the source path and calls updatePath directly, without setting pathDirty and going through draw, would get a stale total. That would already bypass the dash step, so I consider it unlikely, but callers of updatePath still have to be checked for it.

In the copying walk, each contour knows where it begins on the combined line. Subtracting that position turns the window into distances local to the contour, and clamping those to zero and the contour's length yields the piece to take, or nothing when the range is empty. In the 100 and 300 example, the second contour sees -100..100, which clamps to 0..100. For a single contour the subtraction is of zero, so the distances requested match today's for any non-negative offset.

A wrapped window has a tail and a head. I take both on each contour before moving on, which saves restarting the measure a third time. For one contour the order stays as it is now, tail first. Across several contours the pieces are interleaved, but they are separate subpaths, so the order does not alter the stroke or fill coverage. The tail runs to the end of the path by definition, so I give it an infinite upper bound. Subtracting an accumulated start from the rounded sum could otherwise leave the last contour a hair short.

That hair matters because of closing. A segment taken from the measure comes out open, even when it spans a whole closed contour. Until now a piece rarely covered an entire contour, but with a shared window it happens all the time: in the example the first contour fits completely. Left open, a stroked square would show two caps instead of a join at its starting corner. So when a piece covers the full length and the measure reports the contour closed, I close it again. Partial pieces remain open, as they should.

The scratch path keeps its role: allocated once, reset before each piece, then appended to the render path. The plain branch currently writes straight into the render path, and I would send it through the scratch path too, because it can now produce several pieces and closing has to act on just one of them. The geometry for a single contour is the same. The header comment should say that the window spans every contour, since that is now the contract.

Tests should pin the two-contour case at 0..0.5, a window lying only in the second contour, and a wrapped window with several contours. They should also check that offset -0.25 matches offset 0.75, that a closed contour wholly inside the window is still closed, and that a single contour with start 0.8, end 1.0 and offset 0.1 still gives 0.9L..L followed by 0..0.1L. One further case should change the path while it is untrimmed and then trim it, to show that the kept total is not stale.

@@ -2,8 +2,9 @@
  * Draws a vector path node with optional fill and stroke, trimming the path to a fractional
  * start-to-end window first. draw rebuilds the render path lazily from two dirty flags and then
  * clears them. updatePath either aliases the source path or writes segments measured along it into
- * a separate path. The stroke style object is rebuilt only when its dirty flag is set or none
- * exists yet.
+ * a separate path. The window runs over the summed length of all contours in source order, so a
+ * path with several contours is trimmed as one continuous line. The stroke style object is rebuilt
+ * only when its dirty flag is set or none exists yet.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final LazyHolder measureHolder;
     public Path2 trimmedPathCache;
     public boolean strokeStyleDirty;
+    // Summed length of all contours of the source path, stale while lengthDirty is set.
+    private float totalLength;
+    private boolean lengthDirty;
 
     public TrimmedPath() {
         int defaultValue = VectorDefaults.defaultValue;
@@ -45,6 +49,7 @@
         this.trimPathEnd = 1.0f;
         this.pathDirty = true;
         this.strokeStyleDirty = true;
+        this.lengthDirty = true;
         Path2 path = PathFactory.create();
         this.sourcePath = path;
         // Source and render path start as the same object. updatePath separates them only when a
@@ -59,6 +64,7 @@
             // A path change reapplies the dashes to the source before trimming. A trim-only change
             // skips that and just recomputes the window.
             FontCallback.applyDashes(this.dashes, this.sourcePath);
+            this.lengthDirty = true;
             this.updatePath();
         } else if (this.trimDirty) {
             this.updatePath();
@@ -100,29 +106,67 @@
             this.renderPath.setFillType(fillType);
         }
         LazyHolder holder = this.measureHolder;
-        ((PathMeasureWrapper) holder.getValue()).setPath(source, false);
-        float length = ((PathMeasureWrapper) holder.getValue()).measure.getLength();
+        PathMeasureWrapper wrapper = (PathMeasureWrapper) holder.getValue();
+        float length = this.measureTotalLength(wrapper);
         // Offsets wrap modulo 1. Start 0.8, end 1.0 and offset 0.1 give 0.9L and 0.1L, so start
-        // exceeds end and the wrapped branch draws 0.9L..L, then 0..0.1L.
-        float offsetStart = (this.trimPathStart + this.trimPathOffset) % 1.0f * length;
-        float offsetEnd = (this.trimPathEnd + this.trimPathOffset) % 1.0f * length;
-        if (offsetStart > offsetEnd) {
-            // The scratch path is allocated once and reset before each segment, so the two pieces
-            // are appended separately.
-            Path2 scratch = this.trimmedPathCache;
-            if (scratch == null) {
-                scratch = PathFactory.create();
-                this.trimmedPathCache = scratch;
+        // exceeds end and each contour adds its share of 0.9L..L, then of 0..0.1L.
+        float offsetStart = wrapFraction(this.trimPathStart + this.trimPathOffset) * length;
+        float offsetEnd = wrapFraction(this.trimPathEnd + this.trimPathOffset) * length;
+        // Setting the path again puts the measure back on the first contour.
+        wrapper.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            if (offsetStart > offsetEnd) {
+                this.appendRange(wrapper, offsetStart - contourStart, Float.POSITIVE_INFINITY);
+                this.appendRange(wrapper, 0.0f, offsetEnd - contourStart);
+            } else {
+                this.appendRange(wrapper, offsetStart - contourStart, offsetEnd - contourStart);
             }
-            scratch.reset();
-            ((PathMeasureWrapper) holder.getValue()).getSegment(offsetStart, length, scratch);
-            Path2.addPath(this.renderPath, scratch);
-            scratch.reset();
-            ((PathMeasureWrapper) holder.getValue()).getSegment(0.0f, offsetEnd, scratch);
-            Path2.addPath(this.renderPath, scratch);
-        } else {
-            ((PathMeasureWrapper) holder.getValue()).getSegment(offsetStart, offsetEnd, this.renderPath);
+            contourStart += wrapper.measure.getLength();
+        } while (wrapper.measure.nextContour());
+    }
+
+    private float measureTotalLength(PathMeasureWrapper wrapper) {
+        if (this.lengthDirty) {
+            float sum = 0.0f;
+            wrapper.setPath(this.sourcePath, false);
+            do {
+                sum += wrapper.measure.getLength();
+            } while (wrapper.measure.nextContour());
+            this.totalLength = sum;
+            this.lengthDirty = false;
         }
+        return this.totalLength;
+    }
+
+    // Appends from..to of the current contour to the render path. Both distances are relative to
+    // the start of that contour and are clamped to it.
+    private void appendRange(PathMeasureWrapper wrapper, float from, float to) {
+        float contourLength = wrapper.measure.getLength();
+        float start = Math.max(from, 0.0f);
+        float stop = Math.min(to, contourLength);
+        if (start >= stop) {
+            return;
+        }
+        // The scratch path is allocated once and reset before each segment.
+        Path2 scratch = this.trimmedPathCache;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.trimmedPathCache = scratch;
+        }
+        scratch.reset();
+        wrapper.getSegment(start, stop, scratch);
+        // Segments come out open, so a closed contour that fits whole is closed again to keep the
+        // join at its starting point.
+        if (start == 0.0f && stop == contourLength && wrapper.measure.isClosed()) {
+            scratch.platformPath.close();
+        }
+        Path2.addPath(this.renderPath, scratch);
+    }
+
+    // Unlike the remainder operator this also maps negative values into 0..1: -0.25 gives 0.75.
+    private static float wrapFraction(float value) {
+        return value - (float) Math.floor(value);
     }
 
     @Override
